When a list row is reused for a radio entry that has no image URL, it keeps showing the picture of the entry it held before. Users then see the wrong artwork beside a title. Rows without an image should show no picture at all, and reused rows whose entry does have a URL should show the image area again.

In getView, the image is only touched when the holder has a mainimage and radio.getImgUrl() is not empty. In that case ImageLoader.display fills it. If the URL is empty, nothing happens to the ImageView. That is fine for a freshly inflated row. It is wrong for a recycled row, because getView deliberately reuses convertView and its cached ViewHolder, so the ImageView still holds whatever drawable the earlier entry put there. Title and date are always overwritten with setText, so they never go stale. The image is the only row content with this gap.

Take one example. A simple row shows a radio whose imgUrl is "a.png", then scrolls off. The same view comes back for an entry whose imgUrl is "". Today the condition is false, so the row shows the new name and date next to the "a.png" picture. After the fix, the empty URL clears the drawable and hides the ImageView, so the row shows only its text. If that view is later reused for an entry with "b.png", the view is made visible again before ImageLoader.display is called. The row does not stay hidden from the earlier empty entry.

I want the show-or-hide decision in one small private helper that takes the ImageView and the URL, rather than growing the inline condition in getView. Both outcomes must always do something: clear and hide, or show and load. Writing that as a method with an early return reads more plainly than an if/else wedged between the title and date blocks. It also keeps the literal 20 passed to ImageLoader in exactly one place. The null check on viewHolder.mainimage stays in getView, because a head row's layout may lack that id, and the helper should only ever receive a real view.

I considered only calling setImageDrawable(null) and leaving the view visible. That removes the wrong picture but leaves an empty placeholder box in the row. Using INVISIBLE would keep the text aligned across rows, but it still shows a blank gap. GONE matches the intent that entries without artwork simply have none. One edge case remains: a row in the middle of loading "a.png" that is reused for an empty URL could still receive the late result if ImageLoader loads asynchronously. That depends on how ImageLoader cancels requests, which still has to be checked, and it is outside this change. The comment above the image block currently says the image is only loaded when a URL is present. It has to describe the new clear-and-hide behaviour instead.

A test should pin down three things. Binding a row with a URL, then rebinding the same convertView with an empty URL, leaves the ImageView GONE with no drawable. Rebinding it again with a URL makes it VISIBLE. A head row whose layout has no mainimage still binds without touching the image.

@@ -119,13 +119,30 @@
                 viewHolder.dateText.setText(DateFormatter.format(radio.getCreateTime()));
             }
 
-            // The image is loaded only when a URL is present; 20 is passed through to ImageLoader.
-            if (viewHolder.mainimage != null && !TextUtils.isEmpty(radio.getImgUrl())) {
-                ImageLoader.display(viewHolder.mainimage, radio.getImgUrl(), 20);
+            // Recycled rows still hold the previous entry's picture, so the image is always
+            // either reloaded or cleared and hidden.
+            if (viewHolder.mainimage != null) {
+                bindImage(viewHolder.mainimage, radio.getImgUrl());
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows and loads the row image when a URL is present; otherwise clears and hides it, so a
+     * recycled row never keeps the picture of the entry it showed before. 20 is passed through
+     * to ImageLoader.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.display(imageView, imgUrl, 20);
     }
 
     @Override
